Two tests take the tile server offline and only bring it back online on their last line. If any assertion or exception fails earlier, the server stays offline for every later test in the run. Those tests then fail to fetch tiles for reasons that have nothing to do with them, which hides the real failure. The server should come back online however these tests end.

The `offline(a)` helper calls `GsiServer.setOnline(false)` and also clears the active network in the `ConnectivityManager` shadow. Two tests call it: the one where map switching stays on 101 while offline, and the one that draws a saved range from files while offline. Each ends with a plain `GsiServer.setOnline(true)` as its last statement.

The network shadow belongs to the activity that the test started, so it probably goes away with that test. `GsiServer` is a static stand-in, so its online flag probably outlives the test. In the present code, nothing resets it when the test fails.

Take the offline switching test. If the first `Button地図切替` click left `Hensu.表示中の地図` at 202, or no alert were shown, `assertEquals` or `assertNotNull` would throw before the last line. The same happens in the save test if `assertCentreTileDrawn(g)` fails after the offline switch, or if `frame(g)` throws. In both cases `setOnline(true)` never runs. The next test that starts the activity and draws a frame, such as the zoom-button test or the launch test, would probably get no 256 px uploads, and `assertCentreTileDrawn` would fail in a test that is correct. With the fix, the same failing assertion still fails its own test, but the server is online again before the next test starts.

I could reset the server in an `@After` method for the whole class. That would add a reset to every test, including the pure arithmetic ones, for a state that only two tests change. It also splits the setup from its undo. The helper's comment already puts the duty on the tests that call `offline`, so I keep it there. In each of the two tests, I wrap everything after `offline(a)` in try/finally and put `GsiServer.setOnline(true)` in the finally block. The comment on `offline` ("set the server back online at the end") stays true as written.

Every assertion stays in place and keeps its order, and the expected values stay the same. In the save test, the offline section starts after the maps table and file checks. I leave those checks outside the try block, because the server is still online while they run. Only the statements that run while offline go inside: `Button範囲選択をキャンセル`, the map switch, the assertion on 101, `frame(g)` and `assertCentreTileDrawn(g)`. Both tests keep their bodies and expected values; they differ only in how they clean up.

@@ -270,14 +270,19 @@
         MainActivity a = AppHost.start();
         surface();
         offline(a);
-        a.Button地図切替.performClick();
-        // Offline, the first click goes to 101 instead of 202. The second click stays on 101 and
-        // shows an alert.
-        assertEquals(101, Hensu.表示中の地図);
-        a.Button地図切替.performClick();
-        assertEquals(101, Hensu.表示中の地図);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        GsiServer.setOnline(true);
+        try {
+            a.Button地図切替.performClick();
+            // Offline, the first click goes to 101 instead of 202. The second click stays on 101
+            // and shows an alert.
+            assertEquals(101, Hensu.表示中の地図);
+            a.Button地図切替.performClick();
+            assertEquals(101, Hensu.表示中の地図);
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // The server comes back online even when an assertion above fails, so later tests
+            // still fetch tiles.
+            GsiServer.setOnline(true);
+        }
     }
 
     @Test
@@ -393,13 +398,18 @@
         }
 
         offline(a);
-        // Leaves range mode before switching maps.
-        a.Button範囲選択をキャンセル.performClick();
-        a.Button地図切替.performClick();   // offline: 101, drawn from the saved files
-        assertEquals(101, Hensu.表示中の地図);
-        frame(g);
-        assertCentreTileDrawn(g);
-        GsiServer.setOnline(true);
+        try {
+            // Leaves range mode before switching maps.
+            a.Button範囲選択をキャンセル.performClick();
+            a.Button地図切替.performClick();   // offline: 101, drawn from the saved files
+            assertEquals(101, Hensu.表示中の地図);
+            frame(g);
+            assertCentreTileDrawn(g);
+        } finally {
+            // The server comes back online even when an assertion above fails, so later tests
+            // still fetch tiles.
+            GsiServer.setOnline(true);
+        }
     }
 
     @Test
